Pairing the card reader gives no protection while the connection is running. Nothing stops a second attempt from starting. A reader that never answers leaves the screen at "Connecting..." forever. If the user leaves before the driver answers, the caller gets whatever status was there before, often nothing, and a late answer can still change the saved reader.

The wanted behaviour: while a reader is connecting, the screen shows it is busy and allows no other pairing. The user can cancel the attempt, and it gives up on its own after a reasonable time. Leaving mid-attempt reports it as cancelled. An abandoned attempt's late answer changes nothing.

Today `chooseReader` lists the bonded devices, and picking one calls `connect`. `connect` sets the status text to "Connecting..." and starts one of two drivers. For Sunyard it uses `DeviceController.connectAsync` with a listener. For PAX it runs a bare thread around `ConnectionManager.connect`. Both paths end in `paired`. `paired` saves `reader|address` under `SELECTED_PINPAD_DEVICE` and closes the shared `BluetoothConnector` when the connection succeeded, and calls `report`. `report` writes the message to the label and into `lastStatus`, which `finish` hands back as `DeviceConnectionDtls` when the screen was opened with `IS_PAIR_DEVICE`.

The code has no notion that an attempt is in progress. Between the tap on a device and the driver's answer, the row `rl_pinpad_pair` stays live, so a second tap opens the chooser again and starts a second connection on top of the first. The label says "Connecting..." and nothing else. If a PAX `connect` call blocks, or the Sunyard listener is never called, the screen never leaves that state. No timeout exists anywhere.

The worst case is leaving mid-attempt. `finish` reads `lastStatus` at the moment it runs. If the user presses back while connecting, the caller gets the previous value. That is the empty initial string on a fresh screen, or something unrelated such as "1|MANTRA RD service selected". It is never a failure status for the pairing the user actually started. The caller probably splits the value on the pipe and branches on the status, so an empty or stale value is misleading. The driver's answer can still arrive afterwards. On success `paired` then rewrites the saved PIN pad and closes the connector, after the caller has already moved on.

I want each attempt to have an identity, and results that do not belong to the current attempt to be ignored. I plan a counter `attempt`, incremented at the start of `connect`, and a `connecting` flag. Each callback captures the attempt number in a final local `id` and passes it to `paired`. `paired` returns early unless `id == attempt` and `connecting` is still true. Otherwise it first ends the attempt and then does exactly what it does today. A plain boolean alone would not be enough. A late answer from an abandoned attempt could land while a newer attempt is running and would wrongly complete it. The counter handles that, and the flag covers the cases where no newer attempt has started.

For the busy state I use a `ProgressDialog`. It is modal, so the pairing row, the scanner row and the radio buttons cannot be touched while it is up. I also add a one-line guard at the top of `chooseReader` for a quick double tap before the dialog appears. The dialog is cancelable with back, but not by touching outside it, so a stray touch does not throw the attempt away. Its cancel listener calls a new `abandon(id, "Device connection cancelled")`. `abandon` does nothing if that attempt has already ended. Otherwise it ends the attempt and reports status 2 with the message, the same status the other failures in this screen use.

The timeout goes through a `Handler` owned by the activity. `connect` posts a runnable that calls `abandon(id, "Device connection timed out")` after `CONNECT_TIMEOUT_MS`, which I set to 45000. Bluetooth connects to these readers usually finish in a few seconds, but a first connect with bonding can be slow, and 45 seconds is long enough not to cut a slow but working reader off. `endAttempt` clears the flag, removes everything pending on the handler, and dismisses the dialog if it is showing. Removing all callbacks is safe because this handler carries nothing else. Dismissing does not fire the cancel listener, so ending an attempt normally never reports a cancellation.

I considered cancelling the driver calls themselves, but neither library is used here with any cancel operation, and I do not want to guess at one. Abandoning means only that this screen stops waiting. The reader may still finish connecting inside its driver. Because `paired` ignores the stale answer, the saved PIN pad is not replaced and `BluetoothConnector` is not closed. That matches what the user was told: the pairing did not happen.

The Sunyard listener now hops to the UI thread with `runOnUiThread` before calling `paired`. `paired` already touches views, so the listener is probably called on the main thread already. Still, the attempt check and the flag are only safe if every reader and writer runs on one thread, and the extra hop costs nothing. The PAX path already posts back through `runOnUiThread`, so it only gains the `id` argument.

`finish` gets a check at the top: if `connecting` is still true, it abandons the current attempt with "Device connection cancelled" before the existing `setResult`. A caller waiting on `DeviceConnectionDtls` therefore always gets a status for the attempt in flight. I also add `onDestroy`, which calls `endAttempt`. If the activity is torn down without going through `finish`, for instance on a configuration change, the dialog window does not leak, the timeout does not fire into a dead activity, and a late driver answer is ignored. The class comment promises the status "of the last pairing", so I extend it to say that an attempt cancelled, timed out or interrupted by leaving counts as a failed one.

Take an example. The PAX radio is selected and the user picks a reader whose `connect` call hangs, then presses back after ten seconds. Today the first back press reaches `finish`, and `lastStatus` is still its initial empty string, so the caller receives an empty `DeviceConnectionDtls`. If the call later returns 0, `SELECTED_PINPAD_DEVICE` becomes `PAX|` plus the address behind the caller's back. With the change, the first back press cancels the progress dialog and the label reads "Device connection cancelled". If the user then leaves, the caller receives "2|Device connection cancelled", and a later return of 0 is dropped because `connecting` is false.

A second example: the Sunyard radio is checked and the reader answers with status 1 after fifty seconds. Today the screen shows "Connecting..." for those fifty seconds, and then saves the reader and reports "1|" with the driver's message. With the change, the timeout fires at 45 seconds, the dialog closes, and the label and `lastStatus` show "Device connection timed out" with status 2. The answer at fifty seconds carries an `id` equal to `attempt`, but `connecting` is false, so it is ignored. A normal answer within the limit still leads to the same preference write, connector close and report as today.

Callers that open the screen and finish it without pairing see no difference. `connecting` is false, so `finish` goes straight to the existing result, and a screen finished right after setup still returns the empty `lastStatus`. `SUNYARD` and `PAX` and the stored `reader|address` format stay as they are.

A test should pin down three things. Finishing during an attempt yields "2|Device connection cancelled". A timeout yields "2|Device connection timed out", which a paused looper advanced past 45 seconds can show. A result delivered after either leaves `SELECTED_PINPAD_DEVICE` untouched.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * Device settings: pairs the card reader (Sunyard or PAX, one of the bonded Bluetooth devices,
  * connected through its driver) and chooses the fingerprint scanner's RD service. Opened with
  * IS_PAIR_DEVICE, it returns DeviceConnectionDtls = "status|details" of the last pairing.
+ * While a reader connects the screen is busy; an attempt that is cancelled, times out or is
+ * left by finishing counts as a failed pairing, and its late answer is ignored.
  */
 public class DeviceSettingActivity extends Activity {
     public static final String SUNYARD = "SUNYARD";
@@ -37,6 +41,13 @@
     RadioButton rbScannerEvolute;
     AppPreferences preferences;
     String lastStatus = "";
+    /** A reader connection that has not answered by then is given up as timed out. */
+    static final long CONNECT_TIMEOUT_MS = 45000;
+    final Handler handler = new Handler();
+    ProgressDialog progress;
+    /** Number of the latest connection attempt; results of any earlier one are ignored. */
+    int attempt;
+    boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
 
     /** Lists the bonded Bluetooth devices; the one chosen is connected with the reader's driver. */
     private void chooseReader() {
+        if (connecting) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             report(2, "Bluetooth is off");
@@ -99,12 +113,34 @@
     }
 
     private void connect(final String address) {
+        final int id = ++attempt;
+        connecting = true;
         tvConnectedSunyard.setText("Connecting...");
+        progress = new ProgressDialog(this);
+        progress.setMessage("Connecting to " + address + "...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon(id, "Device connection cancelled");
+            }
+        });
+        progress.show();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                abandon(id, "Device connection timed out");
+            }
+        }, CONNECT_TIMEOUT_MS);
         if (rbCardSunyard.isChecked()) {
             new DeviceController(this).connectAsync(address, "0000", new ConnectionListener() {
                 @Override
-                public void onConnectionStatus(int status, String message) {
-                    paired(status == 1, SUNYARD, address, status, message);
+                public void onConnectionStatus(final int status, final String message) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            paired(id, status == 1, SUNYARD, address, status, message);
+                        }
+                    });
                 }
             });
         } else {
@@ -115,7 +151,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             boolean ok = code == 0 || code == 1001;
-                            paired(ok, PAX, address, ok ? 1 : 2, ok ? "Device connected successfully"
+                            paired(id, ok, PAX, address, ok ? 1 : 2, ok ? "Device connected successfully"
                                     : "Device connect failed (" + code + ")");
                         }
                     });
@@ -124,7 +160,12 @@
         }
     }
 
-    private void paired(boolean ok, String reader, String address, int status, String message) {
+    private void paired(int id, boolean ok, String reader, String address, int status, String message) {
+        if (id != attempt || !connecting) {
+            // A cancelled or timed-out attempt; its result no longer counts.
+            return;
+        }
+        endAttempt();
         if (ok) {
             preferences.setString(AppPreferences.PrefKey.SELECTED_PINPAD_DEVICE, reader + "|" + address);
             // The next transaction's log-on connects the PIN pad anew, to the reader now paired.
@@ -138,8 +179,35 @@
         lastStatus = status + "|" + message;
     }
 
+    /** Gives up on attempt id, unless it has already ended, and reports the given failure. */
+    private void abandon(int id, String message) {
+        if (id != attempt || !connecting) {
+            return;
+        }
+        endAttempt();
+        report(2, message);
+    }
+
+    private void endAttempt() {
+        connecting = false;
+        handler.removeCallbacksAndMessages(null);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        endAttempt();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        if (connecting) {
+            abandon(attempt, "Device connection cancelled");
+        }
         if (getIntent().getBooleanExtra("IS_PAIR_DEVICE", false)) {
             setResult(RESULT_OK, new Intent().putExtra("DeviceConnectionDtls", lastStatus));
         }
